The duty list request behind the contact-mobile screens always sends an empty parameter map. A screen has no way to pass along anything that narrows or qualifies the principal role list. Callers should be able to supply their own request parameters. The existing call with only a context must keep sending exactly what it sends today, so the current screens behave the same.

Right now getConnectDuty builds a fresh HashMap named prams and never puts anything in it. It then hands that map, together with the stored "tel" preference, to RequesterUtil's encodeParameterNoEncrip to form the JSON body. Whatever the endpoint could accept, this presenter can only ever ask for the unfiltered list. Both activities that use the presenter create it through initPresenter and call into it with just a context. That path has to stay as it is.

I plan to keep getConnectDuty(Context) and have it delegate to a second getConnectDuty that also takes a Map<String, String> of extra parameters. The request-building code moves into that second method unchanged. One option is to let callers hand in the map that gets encoded directly. I prefer to copy the caller's entries into the local HashMap. The encoder call casts prams to HashMap, so a caller passing some other Map would fail with a ClassCastException. Copying also leaves the caller's map untouched. Entries with a null key or null value are skipped, so nothing half-formed reaches the encoder. A null map is treated as "no extra parameters", which is how the one-argument method reaches the old behaviour.

Some edge cases need care. An empty map and a null map both produce the same empty prams as today. The "tel" value is still read from PreferencesUtils in the same way. The listener is untouched: doWork still passes the parsed DutyListM to mView.saveDutyData, and onFinally still just calls super. The inline comment that says an empty parameter map is encoded becomes false once entries can be present, so I will reword it. I will also add a sentence to the header comment, which currently describes only the fixed request.

Two examples. A call to getConnectDuty(context) today encodes an empty map with the stored tel. After the change it delegates with null, prams stays empty, and the body is built from the same inputs. A call with a map holding "a" → "1" and "b" → null cannot be made today. After the change prams holds only "a" → "1", and that is what gets encoded alongside tel. A test should pin down three things. The one-argument call still encodes an empty map. Null keys and values are dropped. A non-HashMap argument, such as a TreeMap, does not break the cast.

No protocol changes. The endpoint path, the POST method, the encoder used and the queue call with its flags stay identical. Only the contents of the parameter map can now differ, and only when a caller chooses to supply entries.

@@ -2,6 +2,8 @@
  * Requests data for the contact-mobile screen. getConnectDuty posts to the principal role list
  * endpoint and hands the parsed DutyListM to the view through saveDutyData. getContect posts to
  * the version-update address with no body set and passes nothing from its result to the view.
+ * getConnectDuty can also carry caller-supplied request parameters; without them the body is
+ * built from an empty parameter map.
  */
 package com.ixreren.contractor.persenter;
 
@@ -49,12 +51,29 @@
     }
 
     public void getConnectDuty(Context context) {
+        getConnectDuty(context, null);
+    }
+
+    /**
+     * Same as getConnectDuty(Context), but sends the given entries with the request so a screen
+     * can narrow the role list. Entries with a null key or value are skipped; a null map sends
+     * the same empty parameter set as the one-argument call.
+     */
+    public void getConnectDuty(Context context, Map<String, String> extraParams) {
         // Assigned to the inherited mRequest field, which getContect also writes, so whichever
         // call ran last is the one held there.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/getPrincipalRoleList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    prams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         InterfaceHead head = new InterfaceHead();
-        // An empty parameter map is encoded with the stored "tel" value to form the body.
+        // The parameter map, empty unless the caller supplied entries, is encoded with the stored
+        // "tel" value to form the body.
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<DutyListM>(context, true, DutyListM.class) {
             @Override
